The full-swing tab test passes on screens that are visibly wrong. A step frame before the start of the video is accepted, only the first problem chip is measured and never its position, and the check after pausing is satisfied by a still picture that nobody can see. The play check also never establishes that the swing was not already playing. Make the test fail in each of these cases, with messages that show the offending values, and keep everything it already verifies.

The comments in this test promise more than its assertions establish. They say that the step frames run from address to finish, that each problem has a chip within the screen's width, and that the swing's frame shows once playback is paused. Each of these is backed by a condition that a broken screen can also satisfy. The cause is the same each time: the assertion covers one convenient part of the claim and leaves the rest open.

The step frames are the clearest case. The test requires eight entries, a sorted order and a last value above the first. A negative first entry satisfies all of that, because a negative number sorts to the front. For example, -1, 12, 20, 31, 40, 44, 52, 70 passes today, although -1 is not a frame of any video. With the new check that every entry is at least 0, the same list fails, and the message prints it. I also split the combined condition, so that a wrong order is reported as two differing lists instead of a bare assertion failure.

I considered requiring strictly increasing step frames and decided against it. The present condition tolerates equal neighbours, and two adjacent steps of a fast swing could probably fall on the same frame. The comment promises order and not distinctness, so a strict rule would go beyond what the test claims. The finish must still come after the address, exactly as now.

For the chips, the test waits for child 0 to be shown and then checks that its width lies between 1 and the group's width. Width alone does not say where the chip sits. In a group 1000 pixels wide, a chip 200 pixels wide with its left edge at 950 passes, although its right edge is at 1150 and most of it is cut off. Any chip after the first is not examined at all, and a later chip is the likeliest one to run over the edge. I keep the wait for the first child, then go through every shown child and check its width as well as its left and right edges. In the example the width check still passes and the edge check fails, with 950..1150 of 1000 in the message. Children that are not shown are skipped, since a hidden view takes up no visible space and the present code makes no claim about it.

In the playback part, the state is read only after the first tap. If the swing were already playing and the tap did nothing, the PLAY assertion would hold without the control having played anything. Asserting beforehand that the state is not PLAY closes that gap. I use assertNotEquals instead of expecting PAUSE, because the player may well start in some other idle state, and the test has no reason to fix which one. This needs one more JUnit import.

The last assertion only waits for the image view to have a drawable. A drawable can be set on a view that is hidden, or whose parent is hidden, so this does not prove that the frame shows. The wait now returns the image view only when isShown is true and its drawable is present. I expect the screen to reveal this view on pause, since the comment says that the frame shows there, but that still has to be confirmed by running the test. Keeping both conditions inside idleUntil matters, because the view and its picture may become ready at different moments.

Nothing that is checked now is dropped: the count of eight, the order, the first chip's width, both playback states and the drawable all remain. The test itself is what has to pin these points down, so no separate case is needed. A single pass through the screen still covers them.

@@ -7,6 +7,7 @@
 import kr.co.jaltabex.zenlevik.StartFixtures.idleUntil
 import kr.co.jaltabex.zenlevik.view.ai_report.ReportFixtures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,18 +44,36 @@
         // the engine's step frames of the swing: address first, finish last, in order
         val frames = fragment.userStepFrames
         assertEquals(8, frames.size)
-        assertTrue(frames.toList() == frames.sorted() && frames.last() > frames.first())
+        assertEquals(frames.sorted(), frames.toList())
+        assertTrue("finish not after address: ${frames.toList()}", frames.last() > frames.first())
+        // a negative frame would sort to the front unnoticed, and is no frame of the video
+        assertTrue("step before the video's start: ${frames.toList()}", frames.all { it >= 0 })
         // the swing's problems, a chip each, within the screen's width
         val chips = fragment.binding.solvedProblemItemGroupView
-        val chip = idleUntil { chips.getChildAt(0)?.takeIf { it.isShown } }!!
-        assertTrue(chip.width in 1..chips.width)
+        assertNotNull(idleUntil { chips.getChildAt(0)?.takeIf { it.isShown } })
+        val shownChips = (0 until chips.childCount).map { chips.getChildAt(it) }.filter { it.isShown }
+        shownChips.forEachIndexed { i, chip ->
+            assertTrue("chip $i is ${chip.width} wide in ${chips.width}", chip.width in 1..chips.width)
+            // a chip narrow enough can still run over the edge
+            assertTrue(
+                "chip $i spans ${chip.left}..${chip.right} of ${chips.width}",
+                chip.left >= 0 && chip.right <= chips.width
+            )
+        }
         // its play control plays the swing, and pauses it: the swing's frame there shows (its frames cut from its video)
         assertNotNull(idleUntil(20) { fragment.player!!.frameInfo.takeIf { it.isFrameInit() } })
         ReportFixtures.closeCoachMarks(activity)
+        // not playing yet, so that it is the tap that plays it
+        assertNotEquals(PlaybackState.PLAY, fragment.player!!.playState)
         tap(fragment.binding.firstActionButton)
         assertEquals(PlaybackState.PLAY, fragment.player!!.playState)
         tap(fragment.binding.firstActionButton)
         assertEquals(PlaybackState.PAUSE, fragment.player!!.playState)
-        assertNotNull(idleUntil { fragment.binding.aiReportFullSwingUserVideoImageView.drawable })
+        // a picture in a hidden view is no frame the user sees
+        val still = fragment.binding.aiReportFullSwingUserVideoImageView
+        assertNotNull(
+            "no frame shows after the pause",
+            idleUntil { still.takeIf { it.isShown && it.drawable != null } }
+        )
     }
 }
